Wrapping an ad style moves its ad view into a new container for good. A screen that wants to reuse its layout for a different ad has no supported way to get the original view hierarchy back. Callers should be able to undo the wrapping, returning the ad view to the slot its container occupies.

The constructor re-parents the ad view as a side effect: the new NativeAdContainer takes the ad view's slot at the same child index with the same layout params, and the ad view is nested inside it. Nothing reverses that. RewardVideoAdLoader builds the wrapper around a render it casts to NativeAdStyle, so whoever owns that layout would have to repeat the index and params bookkeeping by hand to take the container out again.

I add a public restoreAdView to the wrapper, since it holds both the delegate and adContainer. I don't want to store the old parent and index in the constructor: siblings may come and go in the meantime, and when the ad view starts without a parent the caller attaches the container later. Reading the slot from adContainer at the moment of restoring covers both cases. I also take the layout params from adContainer, not the ad view, because the ad view's own params may have been converted when it was nested, whereas the container carries those that suit the outer parent.

Take an ad view that was child 2 of a LinearLayout. Today child 2 is the container from construction onwards, with the ad view inside it. After restoreAdView, child 2 is the ad view again, with the container's params, and the container is detached. If the container was never attached, the ad view simply ends up without a parent, as it began. A second call finds that the ad view's parent is no longer adContainer and does nothing, which also protects an ad view that someone has since moved elsewhere.

getAdContainer still returns the wrapper's container afterwards, now without the ad view, so the method comment says so. The class and delegate comments speak of every method forwarding, so I narrow them to the style methods. A test should pin the index, the params, the unattached case and the repeated call.

@@ -4,8 +4,8 @@
  * once. It takes the delegate's container out of its parent, if it has one, and puts the new
  * NativeAdContainer in its place at the same child index with the same layout params. It then
  * nests the original view inside the new container. After construction, getAdContainer hands out
- * the new outer container rather than the delegate's view, while every other method returns or
- * sets what the delegate does.
+ * the new outer container rather than the delegate's view, while every other style method returns
+ * or sets what the delegate does. restoreAdView undoes the re-parenting.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public class AdViewWrapper implements NativeAdStyle {
 
     /**
-     * The wrapped style; every method here except getAdContainer calls into it and returns its
+     * The wrapped style; every style method except getAdContainer calls into it and returns its
      * result unchanged.
      */
     protected final NativeAdStyle delegate;
@@ -57,6 +57,25 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Puts the ad view back in the slot adContainer holds now, or just detaches it if adContainer
+     * has no parent. Does nothing if the ad view is no longer inside adContainer. getAdContainer
+     * keeps returning adContainer afterwards, without the ad view in it.
+     */
+    public void restoreAdView() {
+        ViewGroup adView = delegate.getAdContainer();
+        if (adView.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(adView);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(adView, index, adContainer.getLayoutParams());
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         // Each forwarding method times the delegate call with currentTimeMillis, and the value
